An order usually has to come out more than once, for example one slip for the kitchen and one for the customer. The printer class can only print a single bitmap per call, so every caller has to write its own loop. Each caller then decides alone whether to stop after an error code, and whether a 101 result should stop the run.

The class should print a requested number of copies in one call and stop at the first failure. The existing one-copy call must behave exactly as it does now. Callers also need a way to learn how many copies were finished, so they can reprint only the missing ones.

Today printOrder does three things in one block. It connects through isConnect and reads the status with getState. If bit 0x08 is set, it prints the raster bitmap, cuts with cutPaper(66, 0), sleeps 500 ms and maps a fresh status through getState2Code. Otherwise it returns getState1Code for the status before printing. An IOException gives -401, and a failed connection gives -101. The header comment says this outright: one bitmap per call.

For an order printer, several copies is the normal case. The loop that decides what happens between copies lives nowhere in the class, so each caller has to rebuild it. A caller must know that any negative code means stop. It must know that 101 is still a finished print, since getState2Code only returns 101 after all the error bits are clear. When a run breaks halfway, a caller that only has the last code cannot tell how many slips are already out.

I want the loop inside the class, next to the status logic it depends on. So I will split the current body in two. The connection step stays in printOrder. The "read status, print, cut, sleep, read status again" part becomes a private printCopy(Bitmap) that returns a code.

That printCopy body is the existing code moved one level of nesting out, with no change in behaviour. The 0x08 check, getState1Code before printing, -401 on IOException and getState2Code after printing all stay exactly as they are. The comment about bit 0x08 goes along with it.

The new public overload printOrder(Bitmap, int copies) runs the copies in order. For each copy it first calls isConnect. If that fails it returns -101. Next it calls printCopy. A negative code is returned at once, and any later copies are not attempted. A non-negative code (100 or 101) counts as a finished copy and the loop continues. After the last copy, the method returns the last copy's code.

I call isConnect before every copy, not only the first. It returns true immediately when mPrinterAPI.isConnect() holds. Only when the link has dropped does it go into the three reconnect attempts. So a healthy run costs nothing extra, and a dropped cable between copies still gets the same recovery and the same -101 as at the start.

I considered reusing the status read after one copy as the pre-print status of the next. I decided against it. getState2Code returns 101 whenever 0x40 is set and no error bit is, even if 0x08 is clear. Reusing that value could make the next copy fall into getState1Code with -299 when a fresh read might have shown the printer ready. Letting printCopy call getState again keeps each copy under the same rule as a single print today, including its two tries.

To report progress I keep a volatile int mPrintedCopies, read through getPrintedCopies(). The overload resets it to 0 right after the copies check, before any printer step can fail, so an early return never leaves a stale value. It is set after each copy that returns 100 or 101. A copy that ends in -401 or any -2xx or -3xx is not counted. For -401 that is conservative: part of that bitmap may have reached the printer, but the class cannot know, and a reprint is the safer assumption for an order. I count in a local variable and assign it to the field, so the field only ever holds a finished count.

Keeping it a field instead of changing the return type is deliberate. Callers compare the int result against -101, 100 and -202 today. Those comparisons must keep working, and printOrder(Bitmap) must keep its signature. The one-copy method simply becomes printOrder(bitmap, 1).

Its path is then unchanged:
- One isConnect call, then -101 if it fails.
- One getState call, then getState1Code if bit 0x08 is clear.
- Print, cut, sleep, then getState2Code.

The only new behaviour is that getPrintedCopies afterwards reads 1 or 0. A copy count below 1 is a programming error, not a printer state. It gets an IllegalArgumentException rather than a new numeric code, because inventing a code would mix up the -1xx to -4xx ranges.

Now two example runs. With copies = 3, suppose every read returns 0x08:
- Each printCopy returns 100.
- The overload returns 100.
- getPrintedCopies gives 3.

With copies = 3, suppose the read after the second copy returns 0x28:
- The first copy returns 100 and the count becomes 1.
- On the second copy, getState2Code checks 0x20 before 0x08 and returns -302.
- The overload returns -302 without touching the third copy, and getPrintedCopies gives 1.

With today's code, a single printOrder call in that 0x28 state also returns -302. What it cannot express is the run as a whole.

The header comment has to change to describe copies, the early stop and the count. The comment in getState2Code gains a note that a negative result there ends the remaining copies. Without that note, the precedence comment would hide the code's new role.

Tests should cover these cases:
- The existing single-copy results (-101, 100, -202) still hold.
- A multi-copy run against a mocked status sequence returns the last copy's code and the full count.
- A failure on the second of three copies stops there, with a count of 1.
- A lost connection before a later copy yields -101.
- copies = 0 throws.
- After a -101 at the start, getPrintedCopies is 0.

@@ -1,9 +1,10 @@
 /*
- * Prints one bitmap per call over USB and reports the outcome as a code. It connects through
- * isConnect, and prints only if the status has bit 0x08. After printing it cuts the paper and
- * reads the status again. The codes are -101 for no connection, -2xx for the status before
+ * Prints a bitmap over USB, once or as several copies per call, and reports the outcome as a
+ * code. Before each copy it connects through isConnect, and prints the copy only if the status
+ * has bit 0x08. After each copy it cuts the paper and reads the status again; a negative code
+ * stops the remaining copies. The codes are -101 for no connection, -2xx for the status before
  * printing, -401 for an I/O failure, -3xx for errors after printing, and 100 or 101 for a finished
- * print.
+ * print. getPrintedCopies tells how many copies the last call finished.
  */
 package com.briletro.print.escpos;
 
@@ -19,6 +20,7 @@
     private static volatile OrderPrinterAPI mOrderPrinterAPI;
     private volatile Context mContext;
     private volatile PrinterAPI mPrinterAPI = PrinterAPI.getInstance();
+    private volatile int mPrintedCopies;
 
     private OrderPrinterAPI(Context context) {
         mContext = context;
@@ -36,24 +38,56 @@
     }
 
     public int printOrder(Bitmap bitmap) {
-        if (isConnect()) {
-            int state = getState();
-            // Without bit 0x08, nothing is printed and getState1Code gives the reason.
-            if ((state & 8) > 0) {
-                try {
-                    mPrinterAPI.printRasterBitmap(bitmap);
-                    mPrinterAPI.cutPaper(66, 0);
-                    SystemClock.sleep(500);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return -401;
-                }
-                return getState2Code(getState());
-            } else {
-                return getState1Code(state);
+        return printOrder(bitmap, 1);
+    }
+
+    public int printOrder(Bitmap bitmap, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        mPrintedCopies = 0;
+        int printed = 0;
+        int code = -101;
+        for (int i = 0; i < copies; i++) {
+            // Every copy gets the same connection check and status rules as a single print;
+            // the first negative code ends the run.
+            if (!isConnect()) {
+                return -101;
             }
+            code = printCopy(bitmap);
+            if (code < 0) {
+                return code;
+            }
+            printed++;
+            mPrintedCopies = printed;
         }
-        return -101;
+        return code;
+    }
+
+    /**
+     * Returns how many copies the last call to printOrder finished with a code of 100 or 101.
+     * When that call returned a negative code, the copies after this count were not finished.
+     */
+    public int getPrintedCopies() {
+        return mPrintedCopies;
+    }
+
+    private int printCopy(Bitmap bitmap) {
+        int state = getState();
+        // Without bit 0x08, nothing is printed and getState1Code gives the reason.
+        if ((state & 8) > 0) {
+            try {
+                mPrinterAPI.printRasterBitmap(bitmap);
+                mPrinterAPI.cutPaper(66, 0);
+                SystemClock.sleep(500);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -401;
+            }
+            return getState2Code(getState());
+        } else {
+            return getState1Code(state);
+        }
     }
 
     private Boolean isConnect() {
@@ -104,7 +138,8 @@
     }
 
     private int getState2Code(int op) {
-        // Error bits take precedence over 0x40 (101) and 0x08 (100).
+        // Error bits take precedence over 0x40 (101) and 0x08 (100). A negative code here also
+        // stops any remaining copies of the same printOrder call.
         if ((op & 0x80) > 0) {
             return -301;
         } else if ((op & 0x20) > 0) {
